When the user refuses the external-storage permission, the save dialog opens the explanatory permission prompt and that is the end of it. Code that opened the dialog has no way to learn that the save did not go ahead, or whether the user can still be asked again. Let such code register for a refusal and be told which kind it was, so it can reset its own state or offer another route. The prompt must keep appearing exactly as it does now for both kinds of refusal, and code that registers nothing must see no difference.

The class stands in as the PermissionCallback for a save, and it treats the two unhappy answers identically: onDenied and onNeverAskAgain each call DialogUtils.showPermissionDialog with the external-storage string, false and null. Nothing else happens in either method. Whoever put the save dialog on screen gets no signal that the save stalled at the permission step, and the one piece of information the platform offers here, whether asking again is still possible, is dropped as soon as the method is entered.

Subclassing does not help, because both methods are final. A subclass can supply its own onGranted, and several do, but it cannot add behaviour to a refusal. Callers that hold the dialog through its base type are in the same position: SavePosterListener gets a BaseSaveDialog from a helper, so it has no subclass hook to reach for. The only listener the class accepts is the dismiss listener, and a refusal is not a dismissal. In these two methods nothing closes the save dialog, so that listener does not run on account of a refusal.

I could drop final from the two methods and let subclasses override them. That would give subclasses a hook but nothing to a caller holding the base type, and it would make it easy for an override to forget the prompt. The class already shows a better pattern in setDismissListener: one field, one final setter, a null check at the moment of use. Following it keeps the prompt under this class's control and makes the notification purely additional.

For the listener's shape I want a single method with a boolean telling whether the user chose never to be asked again. Two methods would mirror PermissionCallback, but most callers probably want the same reaction to both answers, such as re-enabling a button, and would have to write it twice. With one method they can ignore the flag, and a caller that cares can branch on it. The interface belongs nested in this class, since it only describes what this dialog reports.

Both refusal paths then go through one private helper that takes the flag. The prompt call is currently written out twice with equal arguments, and adding the notification to each copy would double that repetition. The helper contains the single prompt call with its arguments unchanged, followed by the notification. onDenied passes false and onNeverAskAgain passes true, and both keep their signatures and stay final.

Order matters. The prompt needs the Activity resolved from context, and a listener is free to do something drastic, such as finishing that Activity or dismissing the save dialog. If the listener ran first, the prompt could be requested against an Activity already on its way out. Showing the prompt first avoids that and leaves today's sequence intact up to the point where the listener is called. The listener's documentation should state this order, because a caller may otherwise open a message of its own on top of the prompt.

Take a user who taps deny once. At present onDenied opens the prompt and returns, and the caller learns nothing. With a listener registered, onDenied opens the same prompt and the listener then receives false. If the user has chosen never to be asked again, onNeverAskAgain at present opens the same prompt and returns just as silently; afterwards the listener receives true, and the caller can stop offering a retry that cannot succeed. With no listener registered, the field is null and both cases end after the prompt, as they do now.

The field is read when the answer arrives, so the listener can be set before or after the dialog is shown, which matches how the dismiss listener is described in the header comment. Passing null to the setter removes the listener. Every refusal is reported, so a user who retries and denies again triggers a second call; I see no reason to make it one-shot, as each refused attempt is a separate event for the caller. The header comment currently says that denial and never-ask-again just open the same dialog, so it has to mention the notification and the distinction it carries.

A test should register a recording listener, call onDenied and expect one call with false, then call onNeverAskAgain and expect one further call with true. It should check that the prompt is requested before the listener runs, and that both methods still request it when no listener is set or after it has been cleared with null. A last case should set the listener late, after the dialog is on screen, and confirm that it still hears the answer. The prompt goes through a static helper, so the ordering check probably needs a static mock or a shadow.

@@ -5,7 +5,9 @@
  * dismissListener only when the dialog is dismissed, so the listener may be set before or after
  * show(). As a PermissionCallback it answers a storage permission request. onGranted does nothing
  * here and is left to subclasses. Denial and never-ask-again both open the same external-storage
- * permission dialog.
+ * permission dialog. After that they tell the listener set through setPermissionRefusedListener,
+ * if there is one, which of the two answers was given. That listener is read only when the answer
+ * arrives, so it too may be set before or after show().
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -22,11 +24,25 @@
 import com.valsaro.beishop.bdbase.sharenew.model.SharePosterInfo;
 
 public class BaseSaveDialog implements PermissionCallback {
+    /**
+     * Told when the user refuses the storage permission that saving the image needs.
+     */
+    public interface OnPermissionRefusedListener {
+        /**
+         * Called after the permission dialog has been requested, once for every refusal.
+         *
+         * @param neverAskAgain true if the user chose never to be asked again, false if the
+         *                      permission was only denied this time
+         */
+        void onPermissionRefused(boolean neverAskAgain);
+    }
+
     protected Context context;
     protected Bitmap bitmap;
     protected Dialog dialog;
     protected SharePosterInfo posterInfo;
     protected DialogInterface.OnDismissListener dismissListener;
+    private OnPermissionRefusedListener permissionRefusedListener;
 
     public BaseSaveDialog(Context context, Bitmap bitmap, SharePosterInfo posterInfo) {
         this.context = context;
@@ -69,6 +85,16 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the listener that learns of a refused storage permission. The permission dialog is
+     * opened whether or not a listener is set.
+     *
+     * @param permissionRefusedListener the listener, or null to remove the current one
+     */
+    public final void setPermissionRefusedListener(OnPermissionRefusedListener permissionRefusedListener) {
+        this.permissionRefusedListener = permissionRefusedListener;
+    }
+
     @Override
     public void onGranted() {
 
@@ -76,11 +102,20 @@
 
     @Override
     public final void onDenied() {
-        DialogUtils.showPermissionDialog(BeidianUtils.getActivity(context), R.string.string_permission_external_storage, false, null);
+        handlePermissionRefused(false);
     }
 
     @Override
     public final void onNeverAskAgain() {
+        handlePermissionRefused(true);
+    }
+
+    private void handlePermissionRefused(boolean neverAskAgain) {
+        // The permission dialog comes first, because the listener may finish the Activity that
+        // the dialog needs.
         DialogUtils.showPermissionDialog(BeidianUtils.getActivity(context), R.string.string_permission_external_storage, false, null);
+        if (permissionRefusedListener != null) {
+            permissionRefusedListener.onPermissionRefused(neverAskAgain);
+        }
     }
 }
